In ValidateAddressQuery, the names of the four address variables are spelled out independently in several places: where the values are written to the request, where the GraphQL document declares the variables, and where it passes them on to validate. Only a comment asks maintainers to keep the spellings equal, and a slip in one place compiles but leaves a non-null variable without a value. Each variable should be described once, so that the written variables and the document cannot drift apart. The document text, the operation id and the written JSON must stay exactly as they are.

The query's contract with the server is a set of four names: postalCode, city, street and houseNumber. At present serializeVariables spells each name in a writer.name call, and OPERATION_DOCUMENT spells each one three more times: once in the declaration, once as the argument name of validate and once as the variable passed to that argument. That makes four string spellings per variable, and none of them is checked against the others by the compiler. The KDoc above serializeVariables admits this, because it warns that each name must equal a declared variable.

The consequence of a slip is easy to see. If somebody changes writer.name("postalCode") to writer.name("zipCode") and forgets the document, everything still compiles. The request then carries a zipCode entry, while the document still declares a postalCode variable of type String! that receives nothing. The server would probably reject such a request, so the mistake only shows up at runtime.

I want one ordered list that pairs each name with the way to read its value from a query instance. serializeVariables loops over that list, and OPERATION_DOCUMENT builds both its declarations and its arguments from it. A set of four name constants would be a smaller step, but it would still leave four nearly identical pairs of calls in serializeVariables, and a constant could still be omitted from the document. A single list closes that gap as well, because an entry cannot be written without also being declared and passed.

I also consider taking the names from Kotlin property references, which would save the string literals. I decide against it, because renaming a Kotlin property would then silently rename a server variable and a server argument. With an explicit name and a small lambda such as { it.postalCode }, a property rename in the IDE changes only the lambda, and the wire name stays put. The pair deserves a small private class instead of a Pair, since name and value read better than first and second.

The hard constraint is that the document must not change by a single character. OPERATION_ID is a fixed string next to it and is probably a hash of that text, so a stray space could make the two disagree. joinToString uses a comma and a space as its default separator, which is exactly what stands between the entries today. For the first two variables, the present literals give "$postalCode: String!, $city: String!" in the declaration and "postalCode: $postalCode, city: $city" in the arguments. The two joinToString calls give the same text, and the fixed parts around them keep their spacing and braces.

The JSON side can be checked the same way. For a query with "12345", "Sampletown", "Main Street" and "7", the present calls write postalCode with "12345", city with "Sampletown", street with "Main Street" and houseNumber with "7", in that order. The loop visits the list in the same order and makes the same writer.name and StringAdapter.toJson calls, so the entries come out identical. An empty string is still written as an empty string, since nothing filters the values.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so the list has to stand above OPERATION_DOCUMENT. If it stood below, the document would read the list before it was initialised, and the compiler would reject that. The list also assumes that every variable is a String!, which holds for all four. A variable of another type would need its own GraphQL type and adapter in the entry, and I do not add that before something needs it. The KDoc of serializeVariables has to change too, because its warning about matching names by hand no longer applies.

RemoteMainAppRepositoryImpl constructs this query, and its call is unaffected because the list and its class are private. A test should compare document() with the complete expected text as a literal, not with a string assembled by the same logic. A second test should serialise a query with four distinct values and check both the names and their order, since distinct values would reveal a lambda that reads the wrong property.

@@ -30,25 +30,19 @@
     override fun document(): String = OPERATION_DOCUMENT
 
     /**
-     * Writes the parts in the order postalCode, city, street, houseNumber. Each name must equal a
-     * variable declared in OPERATION_DOCUMENT, or that non-null variable is left without a value.
+     * Writes the parts in the order of VARIABLES: postalCode, city, street, houseNumber.
+     * OPERATION_DOCUMENT is built from the same list, so each name written here is also declared
+     * there.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        writer.name("postalCode")
-        StringAdapter.toJson(writer, customScalarAdapters, postalCode)
-
-        writer.name("city")
-        StringAdapter.toJson(writer, customScalarAdapters, city)
-
-        writer.name("street")
-        StringAdapter.toJson(writer, customScalarAdapters, street)
-
-        writer.name("houseNumber")
-        StringAdapter.toJson(writer, customScalarAdapters, houseNumber)
+        for (variable in VARIABLES) {
+            writer.name(variable.name)
+            StringAdapter.toJson(writer, customScalarAdapters, variable.value(this))
+        }
     }
 
     override fun adapter(): Adapter<Data> {
@@ -66,6 +60,12 @@
     data class AddressCheck(val __typename: String, val validate: Validate)
 
     data class Validate(val __typename: String, val isValid: Boolean)
+
+    /**
+     * A String! variable of the operation. The name is used for the variable and for the argument
+     * of validate that receives it; value reads the matching part from a query.
+     */
+    private class Variable(val name: String, val value: (ValidateAddressQuery) -> String)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,13 +90,22 @@
 
     companion object {
         private const val OPERATION_ID: String = "356b36c6e154e259168ddb3e421db5edaa1183e268348d54a6cd4137a210df7f"
+        /**
+         * Must stay above OPERATION_DOCUMENT, which reads it during initialisation. The order
+         * determines the document text, which must not change while OPERATION_ID stays the same.
+         */
+        private val VARIABLES: List<Variable> = listOf(
+            Variable("postalCode") { it.postalCode },
+            Variable("city") { it.city },
+            Variable("street") { it.street },
+            Variable("houseNumber") { it.houseNumber }
+        )
         private val OPERATION_DOCUMENT: String =
             "query ValidateAddress(" +
-                    "\$postalCode: String!, " +
-                    "\$city: String!, " +
-                    "\$street: String!, " +
-                    "\$houseNumber: String!" +
-                    ") { AddressCheck { __typename validate(postalCode: \$postalCode, city: \$city, street: \$street, houseNumber: \$houseNumber) { __typename isValid } } }"
+                    VARIABLES.joinToString { "\$${it.name}: String!" } +
+                    ") { AddressCheck { __typename validate(" +
+                    VARIABLES.joinToString { "${it.name}: \$${it.name}" } +
+                    ") { __typename isValid } } }"
         val ID: String = OPERATION_ID
         val OPERATION_NAME: String = "ValidateAddress"
         val RESPONSE_ADAPTER: Adapter<Data> = ValidateAddressQuery_ResponseAdapter.Data.obj()
